The two activity lists that the application keeps collect dead entries. Closing all activities skips entries that are null or already finishing and leaves them in place. An activity that is destroyed without an explicit removal call stays referenced. That happens on back press, on rotation or when the system finishes it. Null or finishing activities can also be added to the list. Over time the lists hold stale activities that are never cleaned up and may be finished again later. After a close-all, both lists should be empty. Destroyed activities should leave the lists, and dead entries should be refused or pruned.

The application keeps two activity lists. One is the public static `activities`, which other code fills. The other is the per-instance `mAllActivitys`, which `addActivity` fills and `SimpleActivity` clears through `removeActivity`. The helpers that are meant to close everything, `finshActivity` and `finshAllActivity`, walk the list by index. They finish and remove only entries that are non-null and not yet finishing, and they step `i` back so the next element is not skipped. Their own comment says what happens to the rest: entries that are null or already finishing stay in the list.

Take `activities` holding [A, null, B], where B has already started finishing. Under the present loop, A at index 0 is finished and removed, and `i` goes to -1 and back to 0. The null now sits at index 0 and is passed over. B at index 1 is also passed over because `isFinishing()` is true. The loop ends with [null, B]. The method is documented as closing every activity in the list, yet the list survives non-empty. B is held until something else removes it. The null is never removed by anything in this class unless `removeActivity(null)` happens to be called.

The second gap is destruction without a matching removal. `removeActivity` runs when a subclass of the base activity asks for it. Nothing in the lifecycle callback class removes destroyed activities from the lists, because `onActivityDestroyed` is empty. Rotation is the clearest case. The old instance is destroyed with `isFinishing()` false. If the new instance registers itself again, the contains check sees a different object and adds it. The list then grows by one dead instance per rotation. A later close-all calls `finish()` on those destroyed instances, and the list keeps the references alive. The static list is worse: it does no duplicate check at all, and `removeActivity` removes only the first copy it finds.

The third gap is on the way in. `addActivity` accepts null, and it accepts an activity that is already finishing. A null entry is skipped by both close-all helpers forever. A finishing one is skipped by the close-all loop and stays until something removes it explicitly.

The fix I want has one goal: the lists should hold only activities that are alive and not finishing. I also want the close-all helpers to leave their list empty. To that end, I rewrite both close-all helpers to copy the list and clear it before finishing anything. They then finish each non-null, non-finishing entry of the copy through a small shared static helper, `finishEach`. With the copy, the index juggling disappears. It also means that if `finish()` ever triggers code that touches the same list, the remaining work is not shifted under the loop. The same [A, null, B] list now ends as []. A is finished, the null is dropped, and B is left to finish as it already is. A duplicate in the static list is finished once, because the second copy already reports `isFinishing()` by the time it is reached.

I consider an alternative that the code itself suggests: keeping the index loop and adding an else branch that removes null and finishing entries with its own `i--`. It works, but it keeps the fragile index arithmetic that the comments already spend several lines explaining. It also still iterates a list that might change during `finish()`. The copy-then-clear form is shorter and makes the outcome obvious.

For `addActivity`, I return early on null or on an activity that is already finishing. Before adding, I prune the list of entries that have started finishing since they were registered. The pruning goes in a second private static helper, `pruneDeadEntries`. It walks the list with an `Iterator` and calls `iterator.remove()`, which needs a new import of `java.util.Iterator`. The existing contains check and its comment stay as they are.

`removeActivity` changes its shape but not its contract. It still takes the activity out of both lists and then finishes it if it is not already finishing. `mAllActivitys.remove(activity)` replaces the contains-then-remove pair, because `ArrayList.remove` on an absent element is a no-op. For the static list, a loop keeps removing until `remove` returns false, so every copy goes. Both lists are then pruned of null and finishing entries. A null argument used to remove a single null from each list; now it clears every null and every finishing entry. I update the trailing comment to say so.

`onActivityDestroyed` becomes the safety net for destruction without an explicit call. It drops every copy of the destroyed activity from `activities`. It drops it from `mAllActivitys` through `getInstance()`, since the callback class is static and nested and can reach the private field. `instance` and `mAllActivitys` are assigned in `onCreate` before the callbacks are registered, so they are set by the time any activity is destroyed. I still keep a cheap null check, because the class is public and could in principle be registered elsewhere. With this, a rotated-away instance disappears from both lists as soon as it is destroyed. Nothing in the callback touches `activityCount`, so the start/stop counting is unaffected.

Some caller-visible differences follow. After `finshActivity` or `finshAllActivity`, the respective list is always empty, where before it could still contain nulls and finishing activities. `addActivity(null)` and `addActivity` with a finishing activity are silently ignored. `removeActivity` and activity destruction may also drop unrelated dead entries along the way. None of the uses I know of depend on dead entries staying. `SimpleActivity` calls `removeActivity(this)` and gets the same removal and finish it gets today. `getBoxStore`, `context` and the other shared state are untouched.

The javadoc on `activities` currently says it is emptied by `finshActivity` and pruned by `removeActivity`. I extend it to say that null and finishing entries are emptied too, and that a destroyed activity is cleared from it. The statement that nothing in this class adds to it remains true. The javadoc on `mAllActivitys` gains a sentence on what the list now holds. The explanatory comments inside both close-all helpers describe the old index trick, so they are replaced with comments describing the snapshot approach and a concrete example.

There are edge cases to keep in mind. An activity that is finishing but not yet destroyed is pruned from `mAllActivitys` early. When its own `removeActivity` or destruction comes later, the removal is a harmless no-op. An activity destroyed for a configuration change is removed even though it is not finishing. That is intended, since the new instance is a separate object. Calling `removeActivity` before `onCreate` was already unsafe because `mAllActivitys` is null then, and that stays as documented.

A test should pin several things down. A list like [A, null, B-finishing] passed through `finshActivity` should end empty, with only A receiving `finish()`. `finshAllActivity` should leave `mAllActivitys` empty in the same situation. `addActivity(null)` and `addActivity` with a finishing activity should leave the list unchanged in size. After two copies of one activity are placed in `activities`, `removeActivity` should leave none. Dispatching `onActivityDestroyed` for a registered, non-finishing activity, as in a rotation, should remove it from both lists.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,7 +47,8 @@
     public static boolean isShowUpdateDialog;//是否显示更新弹窗
     public static Context context;
     /**
-     * Static list emptied by finshActivity and pruned by removeActivity; nothing in this class
+     * Static list emptied by finshActivity (null and already finishing entries included), pruned
+     * by removeActivity and cleared of an activity once it is destroyed; nothing in this class
      * adds to it.
      */
     public static ArrayList<Activity> activities = new ArrayList<>();
@@ -58,7 +60,8 @@
     private static F1MobileGameApplication instance;
     /**
      * Created in onCreate, so addActivity, finshAllActivity and removeActivity must not run before
-     * it.
+     * it. Holds only live activities: addActivity refuses null and finishing ones, and an entry
+     * is dropped once its activity is destroyed.
      */
     private List<Activity> mAllActivitys;
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -193,6 +196,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // An activity can be destroyed without removeActivity being called (back press,
+            // rotation, system finish); drop it here so neither list keeps a dead reference.
+            while (activities.remove(activity)) {
+                // activities does not reject duplicates, so every copy is dropped
+            }
+            F1MobileGameApplication app = getInstance();
+            if (app != null && app.mAllActivitys != null) {
+                app.mAllActivitys.remove(activity);
+            }
         }
     }
 
@@ -200,26 +212,26 @@
      * 关闭 activities 中所有的activity
      */
     public static void finshActivity() {
-        // When an entry is finished and removed, i is decremented so the next element, now shifted
-        // into slot i, is not skipped; entries that are null or already finishing stay in the
-        // list.
-        for (int i = 0; i < activities.size(); i++) {
-
-            Activity activity = activities.get(i);
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                    activities.remove(activity);
-                    i--;
-                }
-            }
-        }
+        // The list is copied and emptied before anything is finished, so null entries and
+        // activities that are already finishing are dropped too instead of lingering, and a
+        // callback that changes the list while an activity finishes cannot shift the entries
+        // still waiting to be handled.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        finishEach(snapshot);
     }
 
     /**
      * 添加一个activity 到栈中
      */
     public void addActivity(Activity activity) {
+        // Null and already finishing activities are not recorded: finshAllActivity would skip
+        // them anyway, so they would only hold a dead reference. Entries that have started
+        // finishing since they were added are dropped before the new one goes in.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        pruneDeadEntries(mAllActivitys);
         // The contains check keeps each activity in the list at most once.
         if (!mAllActivitys.contains(activity)) {
             mAllActivitys.add(activity);
@@ -230,18 +242,12 @@
      * 关闭activity 栈中所有的activity
      */
     public void finshAllActivity() {
-        // Same removal pattern as finshActivity: with the list [A, B], A is finished and removed
-        // at i=0, i drops to -1 and then returns to 0, and B, now at index 0, is handled next.
-        for (int i = 0; i < mAllActivitys.size(); i++) {
-            Activity activity = mAllActivitys.get(i);
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                    mAllActivitys.remove(activity);
-                    i--;
-                }
-            }
-        }
+        // Same approach as finshActivity: with the list [A, B] where B has started finishing
+        // since it was added, A is finished and the list ends up empty instead of still
+        // holding B.
+        List<Activity> snapshot = new ArrayList<>(mAllActivitys);
+        mAllActivitys.clear();
+        finishEach(snapshot);
     }
 
 
@@ -249,16 +255,42 @@
      * 移除 finish 掉栈中的 activity
      */
     public void removeActivity(Activity activity) {
-        if (mAllActivitys.contains(activity)) {
-            mAllActivitys.remove(activity);
-        }
-        if (activities.contains(activity)) {
-            activities.remove(activity);
-        }
+        mAllActivitys.remove(activity);
+        while (activities.remove(activity)) {
+            // activities does not reject duplicates, so every copy is dropped
+        }
+        // Entries that are null or already finishing are cleared from both lists as well, so
+        // they do not pile up between calls to the finish helpers.
+        pruneDeadEntries(mAllActivitys);
+        pruneDeadEntries(activities);
         // Removes the activity from both lists first, then finishes it if it is not already
-        // finishing; a null argument only goes through the list checks.
+        // finishing; a null argument only clears null and finishing entries from the lists.
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every entry of the snapshot that is not null and not already finishing.
+     */
+    private static void finishEach(List<Activity> snapshot) {
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Removes null entries and activities that are already finishing from the list.
+     */
+    private static void pruneDeadEntries(List<Activity> list) {
+        Iterator<Activity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
         }
     }
 
